The dialog that closes a remaining amount offers one shortcut, which fills in the whole remainder. Closing only part of it means working out the figure from the hint and typing it by hand, which is slow and easy to get wrong. Offer one-tap fills for 25%, 50% and 75% of the remainder, in their own row between the hint and the loss-reason choice, looking and reacting like the close-all text. Each should put that share, rounded down to a whole unit of the stored amount, into the amount field and submit nothing. Close-all must keep working as it does today.

The dialog has a text field for the amount and, beside it, a close-all text. Tapping that text runs an AmountAction built from remainingAmount and amountTextState. It is the only shortcut in the amount row. Someone who wants to close half of the remainder has to read the hint, do the division and type the result, although every value needed for that is already in hand where close-all is emitted.

The gap is not in AmountAction. Its constructor takes an amount and the text state, so nothing in the call ties it to the full remainder; this body simply never passes anything else. I infer that it writes the amount it is given into the text state, because that is what close-all needs. That is the one thing outside these lines I still want to check, together with how it formats an amount that is not a round number.

So a partial fill can be the same action with a smaller amount. With a remainder of 1000, today's lines offer a single tap that passes 1000. With the new lines the close-all tap still passes 1000, and three more taps pass 250, 500 and 750. The third constructor argument stays 0 for all of them, as it is for close-all now, so I am not relying on any mode of that action that this body does not already use.

Shares rarely divide evenly, so rounding needs a decision. I multiply first and then divide by 100 in long arithmetic, which drops the fraction. For 1234567 the results are 308641, 617283 and 925925, where the exact values are 308641.75, 617283.5 and 925925.25. Rounding down means a share of a non-negative remainder can never exceed the remainder. That matters because remainingAmount also sets the upper bound of the confirm check. Dividing before multiplying would be worse: a remainder of 150 would give 50 for the half instead of 75.

Very small remainders deserve a look. With 3 units the shares are 0, 1 and 2, and with 1 unit all three are 0. I considered lifting the result to at least 1, but then a remainder of 0 would offer a share of 1, which is more than there is. A zero in the field is honest and the user can still use close-all, so I leave those cases alone. The multiplication could only overflow for remainders above roughly 1.2e17 units, which is far beyond any sensible quantity.

For the labels I want to avoid new text keys. The existing labels come from Strings.get, and a key that has no entry there could show something wrong or fail. A number followed by a percent sign reads the same without translation, so the label is built from the percentage itself. The percentages sit in one constant array in display order, and both the label and the amount come from the same element, so they cannot drift apart.

Placement is the next choice. Putting three more texts into the first row would squeeze the amount field, which already shares that row with the kg label and close-all. A separate row directly below the hint keeps the shares next to the figure they are shares of. The hint already has 16 of bottom padding, so the new row needs no gap above it, and a spacer of 16 after it gives the picker the same distance from the row that it has from the hint today.

The look and the caching of the close-all text are spelled out inline: the button style in the accent colour, the clipped border, the remembered click handler and the padding of 12 by 8. Repeating that for the shares would leave two copies that have to match. I move it into a private method that takes a label and an amount, and close-all becomes its first user. It uses the same style, shape, padding and text flags as now, and its amount is still remainingAmount, so close-all keeps its appearance and its effect.

The remembered handler needs care. Today both changed calls run on every pass, because the results are joined with the non-short-circuit operator, and then the slot is read. The shared method keeps that sequence: changed on the state, changed on the amount, rememberedValue, and an update only if something changed or the slot is empty. When the remainder moves from 1000 to 2000 while the dialog is open, each handler is rebuilt, so the half goes from 500 to 1000 and no tap uses an old figure.

Calling that method in a loop is safe for the slots because the array has a fixed length. Every pass emits the same three texts in the same order. Had I hidden individual shares for small remainders, the number of slots would vary from pass to pass and I would need replace groups around them. That is another reason to show the row unconditionally.

A third row also means a third copy of the node opening sequence, which is already written out for the amount row and again for the button row: start the node, create or reuse it, then set the measure policy, local map, key hash and modifier. I put that in one private method and use it for all three. The four setter locals at the top of invoke then have no purpose, since the method reads them from ComposeKeys directly.

I deliberately leave the key hash, the local map and the modifier materialization with the callers. Both existing rows read the hash and the map first and materialize the modifier afterwards, and I would rather keep that order visible than risk changing what the composer has recorded at that moment. The method therefore receives finished values and only opens the node. Closing stays with end(true) at each row, so the pairing remains easy to follow in the body.

Some descriptions stop being true and have to follow. The leading comment lists what is emitted in order and speaks of both rows being opened with startNode; there are now three, opened through the shared method. The comment on remainingAmount names the close-all action and the hint as what it feeds, and the partial fills belong in that list. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this dialog does not need to change.

A test should render the body with a remainder of 1234567, tap each share and compare the amount text with what AmountAction produces for 308641, 617283 and 925925, then tap close-all and expect the full remainder. It should confirm that the submit callback is not called by any of these taps. A second pass with a different remainder should show that the handlers are refreshed, and a remainder of 1 should yield zero shares without failing. Emission order is worth pinning too: hint, share row, then picker.

@@ -1,11 +1,11 @@
 /*
  * Composes the body of a dialog that closes a remaining amount. In order it emits a subtitle; a
  * row holding an amount text field, a kg label and a close-all text; a hint showing the remainder
- * in kg and qtl; a loss-reason picker; a note field; an optional error message; and a
- * cancel/confirm button row. State lives in the DetailsHandler fields. Callbacks are cached in the
- * composer's remembered slots and are rebuilt only when the values they capture report a change or
- * the slot is empty. Both rows are layout nodes opened with startNode and closed with end(true),
- * so the emit calls must keep this order.
+ * in kg and qtl; a row of partial quick fills; a loss-reason picker; a note field; an optional
+ * error message; and a cancel/confirm button row. State lives in the DetailsHandler fields.
+ * Callbacks are cached in the composer's remembered slots and are rebuilt only when the values
+ * they capture report a change or the slot is empty. All three rows are layout nodes opened with
+ * openRow and closed with end(true), so the emit calls must keep this order.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
  */
 public final class CloseRemainderDialog implements TriFunction {
     /**
-     * Remaining amount. It feeds the close-all action and the kg and qtl hint, and it sets the
-     * upper bound of the confirm check.
+     * Percentages of the remainder offered as quick fills, in display order. The length is fixed,
+     * so every pass emits the same number of slots.
+     */
+    private static final int[] SHARE_PERCENTS = {25, 50, 75};
+
+    /**
+     * Remaining amount. It feeds the close-all action, the partial quick fills and the kg and qtl
+     * hint, and it sets the upper bound of the confirm check.
      */
     public final long remainingAmount;
 
@@ -66,10 +72,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        NodeSetter setModifier = ComposeKeys.setModifier;
-        NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-        NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-        NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         // The body runs only if shouldExecute accepts bit 0 of the third argument and the test
@@ -88,22 +90,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             MapSnapshot localMap = composer.currentLocalMap();
             UiState materialized = BaseLaunchOptions.materialize(composer, rowModifier);
-            // Opens the row node. The node is created when the composer is inserting and reused
-            // otherwise, and only after that are its measure policy, local map, key hash and
-            // modifier set. The end(true) further down closes it, so everything emitted in between
-            // becomes the row's content.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeConstructor = LayoutNodes.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocalMap, composer, localMap);
-            CompositeKeys.apply(keyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, materialized);
+            openRow(composer, rowPolicy, keyHash, localMap, materialized);
             DetailsHandler amountTextState = this.amountTextState;
             String amountText = (String) amountTextState.getValue();
             boolean hasError = this.hasError;
@@ -129,26 +116,9 @@
                     TextStyle.copy(labelStyle, mutedColor, 0L, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 131070);
             // Locale.ROOT keeps upper-casing independent of the device locale.
             String closeAllLabel = Strings.get("closeRemainder.closeAll").toUpperCase(Locale.ROOT);
-            TextStyle buttonStyle = AppTypography.button;
-            long accentColor = ColorTokens.accent;
-            TextStyle closeAllStyle = TextStyle.copy(buttonStyle, accentColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
-            Shape shape = RoundedShape.DEFAULT;
-            UiState bordered = DeductionCalculator.border(1.0F, accentColor, Clipping.clip(modifierFactory, shape), shape);
-            boolean closeAllAmountChanged = composer.changed(amountTextState);
             long remainingAmount = this.remainingAmount;
-            // The non-short-circuit | makes both changed calls run on every pass, even when the
-            // first already reports true.
-            boolean closeAllChanged = closeAllAmountChanged | composer.changed(remainingAmount);
-            Object onCloseAll = composer.rememberedValue();
-            if (closeAllChanged || onCloseAll == empty) {
-                // The close-all handler captures the remaining amount and the amount text state,
-                // so it is rebuilt when either of them changes.
-                onCloseAll = new AmountAction(remainingAmount, amountTextState, 0);
-                composer.updateRememberedValue(onCloseAll);
-            }
-            UiState closeAllModifier = DeductionCalculator.paddingSymmetric(ScreenContent2.clickable(bordered, false, null, null, (Provider2) onCloseAll, 15), 12.0F, 8.0F);
+            amountShortcut(composer, closeAllLabel, remainingAmount, amountTextState);
             HttpHeader[] hintArgs = new HttpHeader[2];
-            TextKt.text(closeAllLabel, closeAllModifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, closeAllStyle, composer, 0, 24576, 114684);
             // Closes the first row, so the hint and all later content are laid out outside it.
             composer.end(true);
             String kgText = LossReasonFormatter.formatKg(remainingAmount);
@@ -162,6 +132,19 @@
             // The hint takes the error colour when hasError is set and the muted colour otherwise.
             TextStyle hintStyle = TextStyle.copy(AppTypography.small, hasError ? ColorTokens.error : mutedColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
             TextKt.text(hint, DeductionCalculator.paddingDefault(modifierFactory, 0.0F, 4.0F, 0.0F, 16.0F, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131068);
+            // The second row offers partial fills of the remainder. It has the same width, spacing
+            // and vertical alignment as the first row.
+            LayoutResult shareRowPolicy = RowColumnLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(20)), centerVertically, composer, 48);
+            int shareKeyHash = Long.hashCode(composer.compoundKeyHash);
+            MapSnapshot shareLocalMap = composer.currentLocalMap();
+            UiState shareRowModifier = BaseLaunchOptions.materialize(composer, rowModifier);
+            openRow(composer, shareRowPolicy, shareKeyHash, shareLocalMap, shareRowModifier);
+            for (int percent : SHARE_PERCENTS) {
+                amountShortcut(composer, percent + "%", shareOf(remainingAmount, percent), amountTextState);
+            }
+            // Closes the share row.
+            composer.end(true);
+            Spacers.spacer(composer, Bits.height(modifierFactory, 16.0F));
             Iterable reasons = LossReasonFormatter.reasons;
             ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(reasons, 10));
             // Reasons is a list of pairs. Only the first component of each pair, the LossReason,
@@ -217,16 +200,7 @@
             int buttonKeyHash = Long.hashCode(composer.compoundKeyHash);
             MapSnapshot buttonLocalMap = composer.currentLocalMap();
             UiState buttonRowModifier = BaseLaunchOptions.materialize(composer, modifierFactory);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
-            Updater.set(setLocalMap, composer, buttonLocalMap);
-            CompositeKeys.apply(buttonKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(setModifier, composer, buttonRowModifier);
+            openRow(composer, buttonRowPolicy, buttonKeyHash, buttonLocalMap, buttonRowModifier);
             String cancelLabel = Strings.get("common.cancel");
             boolean submitting = this.submitting;
             UiState cancelModifier = RowWeights.weighted();
@@ -263,4 +237,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node. The caller closes it with end(true), so everything emitted in between
+     * becomes the row's content.
+     */
+    private static void openRow(Composer composer, LayoutResult measurePolicy, int keyHash, MapSnapshot localMap, UiState modifier) {
+        composer.startNode();
+        // The node is created when the composer is inserting and reused otherwise, and only after
+        // that are its measure policy, local map, key hash and modifier set.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeKeys.setLocalMap, composer, localMap);
+        CompositeKeys.apply(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        Updater.set(ComposeKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits a bordered, clickable text that fills the amount field with the given amount.
+     */
+    private static void amountShortcut(Composer composer, String label, long amount, DetailsHandler amountTextState) {
+        long accentColor = ColorTokens.accent;
+        TextStyle labelStyle = TextStyle.copy(AppTypography.button, accentColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
+        Shape shape = RoundedShape.DEFAULT;
+        UiState bordered = DeductionCalculator.border(1.0F, accentColor, Clipping.clip(ModifierFactory.EMPTY, shape), shape);
+        // The non-short-circuit | makes both changed calls run on every pass, even when the first
+        // already reports true.
+        boolean changed = composer.changed(amountTextState) | composer.changed(amount);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == CompatHelper.EMPTY) {
+            // The handler captures the amount and the amount text state, so it is rebuilt when
+            // either of them changes.
+            onClick = new AmountAction(amount, amountTextState, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        UiState modifier = DeductionCalculator.paddingSymmetric(ScreenContent2.clickable(bordered, false, null, null, (Provider2) onClick, 15), 12.0F, 8.0F);
+        TextKt.text(label, modifier, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114684);
+    }
+
+    /**
+     * Returns the given percentage of the amount. The fraction is dropped, so a share never
+     * exceeds the remainder; 25 percent of 1234567 is 308641.
+     */
+    private static long shareOf(long amount, int percent) {
+        return amount * percent / 100L;
+    }
 }
